A countdown can only run to its end or be thrown away. If a screen wants to hold it for a while, its only choices are to let the deadline pass unseen or to cancel and start again from the full duration, which loses the time already counted. Please let callers pause a running countdown and resume it later with the time that was left, through pause and resume methods. Resuming should tick at once, and onFinish must still come only once. Neither call should do anything when there is nothing to pause or resume. Existing subclasses must keep working unchanged.

The timer works from an absolute deadline. start sets mStopTimeInFuture to the current elapsedRealtime plus mMillisInFuture and sends a message, and each handled message compares the deadline with the clock. That keeps the countdown accurate when ticks arrive late, but it also means time always runs on: once the deadline is set, nothing in the class can hold it back.

The one way to stop is cancel, which sets mCancelled and removes the pending message. It records nothing about how much time was left, and start always computes a fresh deadline from mMillisInFuture. So cancel followed by start is a restart, never a continuation.

Take a countdown of 10000 ms with an interval of 1000, started when the clock reads 50000, so the deadline is 60000. Suppose the caller wants to hold it at 53300, with 6700 left, and carry on at 73300. Today, cancelling and starting again gives a deadline of 83300 and a first tick of 10000. Leaving it alone means it has finished around 60000, long before the caller is ready.

The natural fix is to store a duration while paused and turn it back into a deadline on resume. pause keeps mStopTimeInFuture minus the clock, here 6700, and resume sets the deadline to 73300 plus 6700, which is 80000. Ticks then come with 6700, 5700 and so on down to 1700. The 700 left after that is below the interval, so the handler waits it out and finishes at about 80000. Because only a duration is held, it does not matter how long the pause lasts or whether the device sleeps during it.

I could leave this to callers, who could remember the last onTick value and build a new timer with it. That loses the part of an interval since the last tick, and every holder of a timer would need the same bookkeeping. The one subclass I know of, a product offer's countdown, overrides just onTick and onFinish, so the abstract surface should stay as it is and the new methods should be concrete ones on the base class. They are final, like cancel and start, so I should still check that no subclass already declares a method called pause or resume without parameters.

pause needs to know whether there is anything to pause, and mCancelled cannot say. It is false before the first start and also after a normal finish. If pause trusted it after a finish, a later resume would post a message past the deadline and call onFinish a second time. A separate mRunning flag answers the question: start sets it when the duration is positive, while cancel and the finishing branch clear it. I clear it before calling onFinish, so that a subclass that starts the timer again from there is not overwritten afterwards.

The harder part is stale messages. Removing pending messages is not enough by itself, because the looper may already have taken one out of the queue and be waiting for the lock when pause runs on another thread. A plain mPaused check in the handler would catch that message only while the pause lasts. If resume also gets the lock first, the old message passes the check, resume's own message is queued as well, and the timer ticks along two chains.

The same hazard exists on a single thread, through onTick. The lock is reentrant, so a subclass may call pause from inside onTick, and the handler goes on to send its next message once onTick returns. Say onTick runs with 7000 left and calls pause and then resume: resume sends one message at once and the handler would send another for the following interval, leaving two messages where there should be one.

Both cases go away if each message carries the number of pauses made when it was sent. pause increments mPauseCount, and the handler drops any message whose arg1 differs from it. The same comparison right after onTick tells the handler that a pause happened during the callback, so it returns without sending. In the example, the message being handled has 0, the counter reads 1, and only the message from resume survives. Every send then has to carry the number, so I put that in one small private method, schedule, used by start, resume and both sends in the handler. For start this changes nothing in timing, since sendMessage is a send with a delay of zero.

I considered raising the same counter in start and cancel. It would also collapse the two chains that appear today if start is called twice without a cancel. That is a change in what existing callers get, though, and it has nothing to do with holding a countdown, so I leave it out. The mCancelled check stays in its place and keeps its meaning.

The remaining transitions follow from the flags. cancel clears mPaused, so a resume after it does nothing. start clears it too and runs the full duration, which is what start promises. A second pause returns early instead of overwriting the stored time with a value that has kept shrinking. If pause lands after the deadline but before the last message is handled, the stored value is zero or negative, and resume leads straight to onFinish, which is right because the time really is used up.

Resuming ticks immediately, as start does, so a display is refreshed without waiting. The cost is that ticks after a resume align to the moment of resuming and not to the original rhythm, and a pause just after a tick produces two ticks with nearly the same value. Keeping the old phase would need another stored value and would leave the display idle for up to an interval, so I prefer the simple rule. The comment on the deadline and the description at the top have to mention resume and the new state.

Tests should control the clock and the looper. They should pin down the 6700 case, including a single onFinish at the moved deadline, and silence for as long as the pause lasts. They should also cover pause before start, after cancel and after the finish, resume without a pause, start while paused, and pause with resume from inside onTick, checking that only one message remains queued. A plain run without any pause should give the same ticks as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown on an Android Handler. start records a deadline on the elapsedRealtime clock
  * and posts a message, and each handled message calls onTick with the time left and reschedules
- * itself until onFinish. cancel sets mCancelled and removes pending messages. start, cancel and
- * the handler all lock the same instance, so a message being handled sees the flag.
+ * itself until onFinish. cancel sets mCancelled and removes pending messages. pause keeps the
+ * time left and resume turns it into a new deadline; messages sent before a pause are ignored.
+ * start, cancel, pause, resume and the handler all lock the same instance, so a message being
+ * handled sees the current state.
  */
 package com.telsaren.TddPay.util;
 
@@ -18,9 +20,27 @@
 	private final long mCountdownInterval;
 
 	/**
-	 * Absolute deadline in elapsedRealtime milliseconds, set by start.
+	 * Absolute deadline in elapsedRealtime milliseconds, set by start and moved by resume.
 	 */
 	private long mStopTimeInFuture;
+
+	/**
+	 * True from start until the countdown finishes or is cancelled, also while it is paused.
+	 */
+	private boolean mRunning = false;
+
+	private boolean mPaused = false;
+
+	/**
+	 * Time left when pause was called. Zero or less if the deadline had already passed.
+	 */
+	private long mMillisLeftOnPause;
+
+	/**
+	 * Number of pauses so far. Each message carries the value it was sent with, so that one sent
+	 * before a pause can be told apart from one sent after it.
+	 */
+	private int mPauseCount = 0;
 
 	private static final int MSG = 1;
 
@@ -44,6 +64,8 @@
 	public synchronized final void cancel()
 	{
 		mCancelled = true;
+		mRunning = false;
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 	}
 
@@ -55,6 +77,8 @@
 	public synchronized final CountDownTimerUtil start()
 	{
 		mCancelled = false;
+		mPaused = false;
+		mRunning = mMillisInFuture > 0;
 		if (mMillisInFuture <= 0)
 		{
 			onFinish();
@@ -62,9 +86,45 @@
 		else
 		{
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-			mHandler.sendMessage(mHandler.obtainMessage(MSG));
+			schedule(0);
 		}
 		return this;
+	}
+
+	/**
+	 * Holds the countdown and keeps the time left for resume. Does nothing if no countdown is
+	 * running or it is already paused.
+	 */
+	public synchronized final void pause()
+	{
+		if (!mRunning || mPaused)
+		{
+			return;
+		}
+		mMillisLeftOnPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		mPaused = true;
+		mPauseCount++;
+		mHandler.removeMessages(MSG);
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left, ticking at once. Does nothing if
+	 * the countdown is not paused.
+	 */
+	public synchronized final void resume()
+	{
+		if (!mPaused)
+		{
+			return;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftOnPause;
+		schedule(0);
+	}
+
+	private void schedule(long delayMillis)
+	{
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mPauseCount, 0), delayMillis);
 	}
 
 	public abstract void onTick(long millisUntilFinished);
@@ -84,7 +144,7 @@
 
 			synchronized (CountDownTimerUtil.this)
 			{
-				if (mCancelled)
+				if (mCancelled || msg.arg1 != mPauseCount)
 				{
 					return;
 				}
@@ -93,18 +153,27 @@
 
 				if (millisLeft <= 0)
 				{
+					// Cleared first, so that onFinish may call start again.
+					mRunning = false;
 					onFinish();
 				}
 				else if (millisLeft < mCountdownInterval)
 				{
 					// With less than one interval left there are no more ticks: it waits out the
 					// rest, then the next message finishes.
-					sendMessageDelayed(obtainMessage(MSG), millisLeft);
+					schedule(millisLeft);
 				}
 				else
 				{
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
+
+					// onTick itself may have called pause. From then on only resume or start
+					// sends the next message.
+					if (msg.arg1 != mPauseCount)
+					{
+						return;
+					}
 
 					// Aligns the next tick to the interval and skips any ticks a slow onTick
 					// missed: with interval 1000 and onTick taking 1300, the delay is -300 and is
@@ -116,7 +185,7 @@
 						delay += mCountdownInterval;
 					}
 
-					sendMessageDelayed(obtainMessage(MSG), delay);
+					schedule(delay);
 				}
 			}
 		}
